Voting for a plant identification option is supposed to leave at most one option marked as voted by the current user. Today, when a new vote succeeds, only the first other option still marked as voted is cleared. Any further stale votes stay highlighted and keep their extra count and the user's avatar. Separately, if the voted option is not in the list, an earlier vote can still be cleared, but no PlantIdentificationEvent is posted. Other screens then keep showing the old vote. A new vote should clear every other vote, and the event should go out whenever any row changed.

The adapter's updateVote is called by the view holder after a vote or cancel request succeeds: with false for a new vote and with true for a cancelled one. On a new vote it walks the options and skips the option that was just voted and any option not marked as voted. The first option it does not skip gets setVote(false), its vote count is lowered by one, the current user is removed from its users list, and the row is redrawn. Then the loop hits break. After that the method looks up the index of the given option. If the index is out of range it returns at once. Otherwise it redraws that row and posts a PlantIdentificationEvent with a copy of the list.

The first weakness is the break. The comment above the loop says the intent is to find votes made before and cancel them. The break reduces that to the first one found. Nothing in the adapter guarantees that only one option is marked as voted when a new vote arrives. The list comes in from outside through the constructor, and server data or an earlier partial update could already hold two marked options. In that case, after a new vote, the list shows the new option plus the second stale one as voted. The stale one keeps a count that includes the user and still carries the user's avatar. The adapter's whole job is to keep the vote state consistent after a request, so leaving extra votes behind defeats it.

Take an example. Options A (voted, 3 votes), B (voted, 2 votes) and C (just voted by the user) are in the list. With the present lines, A becomes unvoted with 2 votes and is redrawn. The loop then breaks, so B stays voted with 2 votes and the user's avatar. C is redrawn and the event carries a list where both B and C are marked as voted. With the new lines, A ends with 2 votes and B with 1, both unvoted and both redrawn. The event carries a list where only C is voted.

The second weakness is the early return. It sits after the clearing loop, so the clearing has already changed the list by the time the method decides to bail out. If the given option is not found by indexOf, the method returns without posting. That can happen, for example, when the holder's option is an instance that the list no longer contains after a refresh. Take A (voted, 3 votes) and an option D that is not in the list, with a new vote for D. Today A drops to 2 votes, loses the avatar and is redrawn, but no event is posted. Any listener holding its own copy of the options keeps A as voted with 3. With the new lines the same input clears A the same way, and because a row changed, the event is posted with the updated list.

I want to keep the current behaviour where nothing changed. A cancel for an option that is not in the list changes nothing and should post nothing, as today. A cancel for an option in the list redraws that row and posts, as today. So the rule becomes "post if at least one row changed". The method tracks a changed flag: the clearing step sets it when it unvoted anything, and the lookup of the given option sets it when the option is found and redrawn.

I move the clearing into a small private helper that returns whether it cleared anything. That keeps updateVote readable now that the loop no longer stops at the first match and has to report a result. The helper takes the option being voted and skips it and any unvoted item exactly as the present condition does. It applies the same three changes to every other voted item, redraws it, and sets the result to true.

Inside the helper I loop by position instead of using the enhanced for loop followed by indexOf(item). The present code redraws the row found by indexOf(item). If the option class compares by value, that could point at an earlier equal element rather than the one just changed. Using the loop index redraws exactly the row that was modified. It also drops a second linear search per cleared item. The bounds check that followed indexOf is no longer needed there, because the index always comes from the loop itself.

The current user is now looked up once, before the loop, rather than once per cleared item. AccountCenter is asked for the same user detail info either way, so this does not change what is removed from the users lists. It only avoids asking again for each option. Removal still goes through remove(user) on the users list, guarded by the same null check as today.

I considered the other obvious shape: keep the break, and instead make the view holder clear the previous vote before calling updateVote. That spreads the consistency rule across two classes. The adapter already owns the list and is the one posting the event, so the adapter is the right place for it. I also considered moving the post above the early return. That would post even when nothing changed, such as a cancel for a missing option, which is a behaviour change nobody asked for.

Edge cases: a list with no voted options other than the given one clears nothing, so the result matches today. A list where the given option appears more than once is still skipped by equals for every copy, as before. The vote count is still lowered by exactly one per cleared option, the same arithmetic as today, just applied to each stale vote. The snapshot posted is still a new ArrayList of the options, so receivers never share the adapter's list object. The method signature and getOptions stay the same. The view holder's calls, updateVote(plantOption, true) after a cancel and updateVote(plantOption, false) after a vote, compile and behave as before in the common single-vote case. The method's documentation has to be rewritten, because it currently describes the first-only clearing and the return before posting.

A test should pin down several things. With two other voted options, a new vote leaves both unvoted with one vote fewer each and without the user in their users lists. Those rows and the voted row are redrawn, and exactly one event is posted whose list marks only the voted option. Another case: a new vote for an option not in the list, while another option is voted, still posts one event with that option cleared. A cancel for an option not in the list posts nothing and redraws nothing. A cancel for an option in the list redraws only that row and posts once.

@@ -53,47 +53,63 @@
 	}
 
 	/**
-	 * On a new vote, the first other option still marked as voted is unvoted, loses one vote and
-	 * the current user's avatar, and is redrawn. The given option is then redrawn and the event is
-	 * posted; if that option is not in the list, the method returns before posting.
+	 * On a new vote, every other option still marked as voted is unvoted, loses one vote and the
+	 * current user's avatar, and is redrawn. The given option is then redrawn if it is in the list.
+	 * The event is posted whenever at least one row changed, so a cleared earlier vote is reported
+	 * even when the given option is not in the list; if nothing changed, nothing is posted.
 	 */
 	public void updateVote(PlantIdentificationOption option, boolean isCanceledVote)
 	{
+		// 记录是否有任何一行发生了变化
+		boolean changed = false;
 		if(!isCanceledVote)
 		{
-			// 如果是赞同操作，需要先查找是否有赞同过的，是的话需要取消前面赞同过的
-			for(PlantIdentificationOption item : options)
-			{
-				if(item.equals(option) || !item.isVote())
-				{
-					continue;
-				}
-				item.setVote(false);
-				item.setVotes(item.getVotes() - 1);
-				UserDetailInfo user  = AccountCenter.getInstance().getUserDetailInfo();
-				if(item.getUsers() != null)
-				{
-					item.getUsers().remove(user);
-				}
-
-				// 该赞同过的已经被取消赞同了
-				int index = options.indexOf(item);
-				if(index >= 0 && index <= options.size() - 1)
-				{
-					// 如果在列表中已经存在了
-					notifyItemChanged(index);
-				}
-				break;
-			}
+			// 如果是赞同操作，需要取消所有其他赞同过的
+			changed = clearOtherVotes(option);
 		}
 		int index = options.indexOf(option);
-		if(index < 0 || index > options.size() - 1)
+		if(index >= 0 && index <= options.size() - 1)
+		{
+			notifyItemChanged(index);
+			changed = true;
+		}
+		if(!changed)
 		{
 			return;
 		}
-		notifyItemChanged(index);
 		// Posts a new ArrayList copy, so receivers do not share this adapter's list object.
 		EventBus.getDefault().post(new PlantIdentificationEvent(questionId, new ArrayList<>(options)));
+	}
+
+	/**
+	 * Unvotes every option other than the given one that is still marked as voted: each loses one
+	 * vote and the current user's avatar, and its row is redrawn.
+	 *
+	 * @return whether any option was unvoted
+	 */
+	private boolean clearOtherVotes(PlantIdentificationOption option)
+	{
+		UserDetailInfo user  = AccountCenter.getInstance().getUserDetailInfo();
+		boolean cleared = false;
+		for(int i = 0; i < options.size(); i++)
+		{
+			PlantIdentificationOption item = options.get(i);
+			if(item.equals(option) || !item.isVote())
+			{
+				continue;
+			}
+			item.setVote(false);
+			item.setVotes(item.getVotes() - 1);
+			if(item.getUsers() != null)
+			{
+				item.getUsers().remove(user);
+			}
+
+			// 该赞同过的已经被取消赞同了，按位置刷新
+			notifyItemChanged(i);
+			cleared = true;
+		}
+		return cleared;
 	}
 
 	@Override
